The gesture lock tests only check a few easy patterns on a square 300 x 300 view. Nothing covers a diagonal across the centre, a knight-like jump that crosses no point, or a finger that goes back over points it has already joined. Confirmation is never tried with the key's points in reverse order, with only part of the key, or with more than the key. The draw helper supports views that are wider or taller than they are square, but no test uses one. Replacing a saved gesture is also untested. Cover these cases so that changes to pattern reading or key checking get caught.

The test class builds one GestureLockView in a 300 x 300 frame. It lays the view out by hand and collects each finish callback as a "success:key" string in the results list. The public static draw helper turns cell numbers 0..8 into touch events. It sends an ACTION_DOWN at the first cell, an ACTION_MOVE at each following cell and an ACTION_UP at the last one. It works out the cell size from the smaller side and centres the grid with left and top offsets, so it already expects views that are not square. No test makes one.

The three existing tests check a short pattern failing under setLimitNum(4). They check a confirm after setKey, that a straight pass over a point connects it (0 -> 2 giving 012), and that the stored key round-trips through LockPatternUtils. Several parts of the view's job are left open. The pass-over test only uses straight rows and columns. Whether the view also fills in the centre on a diagonal is not tested. Nor is whether it leaves alone a jump whose midpoint is not a point. The test of 1 -> 7 over an already-used 4 is the only check on duplicates. Going straight back to a point already in the pattern is never tried. Confirmation is only tested against patterns that differ from the key in a single point.

I am adding cases rather than changing the view. None of the existing checks get weaker. The first test gains result-count assertions so a second callback per draw would be caught: 2 after the first pair of draws, 4 at the end. Each draw ends with exactly one ACTION_UP, so one result per draw is what the test already assumes when it indexes results.get(0) through get(3).

For confirmation I write a separate test with setLimitNum(4) and setKey("0125"). It draws the same four points backwards as 5, 2, 1, 0, then the prefix 0, 1, 2, then 0, 1, 2, 5, 8, which starts with the key and goes on. It expects "false:5210", "false:012" and "false:01258". The callback carries the drawn key, as the existing "false:0124" assertion shows. So each failure also shows what was read. The longer pattern guards against a comparison that checks only as many points as the key has. The backwards one guards against comparing the set of points instead of their order.

For diagonals I use setLimitNum(3). draw(0, 8) sends points (50, 50) and (250, 250) with nothing between them. The midpoint (150, 150) is point 4, so the view should report "true:048". draw(2, 6, 7) crosses the other diagonal and should give "true:2467". draw(0, 5, 6) moves from (50, 50) to (250, 150), whose midpoint is (150, 100), then to (50, 250), midpoint (150, 200). Neither midpoint is a point. I expect "true:056", with nothing filled in. With limit 3 the two-cell draw(0, 8) can only pass if the centre is filled in. So the test fails clearly if diagonals are ignored rather than quietly meeting the limit.

For going back over points, draw(0, 1, 0, 3, 1, 4) returns to 0 and then to 1 after both are joined. The move 3 -> 1 goes from (50, 150) to (150, 50), midpoint (100, 100), which is no point. Under limit 4 the only sensible reading is "true:0134". A view that appended visited points again would report "010314" or similar. One that stopped at the first repeat would report something shorter.

The wide-view case is what the helper's offsets are for. I pull the hand layout in setUp out into a small resize method. It sets the view's FrameLayout.LayoutParams to the new size, calls measure with the raw width and height just as setUp does now, and lays the view out at that size. setUp then calls resize(300, 300). Its behaviour stays the same, and its comment about points at 50, 150 and 250 stays true. Updating the layout params as well matters: otherwise a later layout pass could shrink the view back to the 300 x 300 it was added with.

With resize(400, 300) the helper computes a cell of min(400, 300) / 3 = 100 and a left offset of (400 - 300) / 2 = 50. Columns land at x = 100, 200 and 300, and rows stay at 50, 150 and 250. draw(6, 4, 2, 5) should read "true:6425". Then resize(300, 450) gives a top offset of 75, putting rows at 125, 225 and 325. draw(0, 3, 6, 7) should read "true:0367". The view probably centres its grid the same way the helper does. If it instead pinned the grid to the top-left, these touches would land 50 or 75 px off every point. A point's touch radius is probably smaller than that, so the test would catch it.

The stored-key test now also replaces a saved gesture before clearing it. It saves "1548", checks getLockPattern returns it, and loads it with setKey. Then it draws the old 3, 4, 7, 8 and the new 1, 5, 4, 8. The first must not start with "true" and the second must. I chose 1548 because none of its steps passes over another point: 1 -> 5, 5 -> 4 and 4 -> 8 are all next to each other. So the drawn key is exactly the saved one. A pattern like 0246 would not work, because 0 -> 2 fills in 1. This test leaves the limit at its default. Like the existing 3478 draw in the same test, it uses four points, which the current test already relies on passing.

The new expectations say how the view reads touches, so they are assertions about GestureLockView and not facts I can check here. They follow the rules the existing cases already set: midpoints are filled in, points already used are skipped, and the key is compared in order. I mark the diagonal and centring expectations as the ones that depend most on how the view works out intermediate points and lays out its grid. Those will need checking against the view when the suite runs. The class comment, about how a pattern is read, the set-then-confirm rule and the stored key, still describes everything the class covers.

@@ -35,8 +35,7 @@
         // 300 x 300: the nine points sit at 50, 150 and 250 on each axis
         root.addView(lockView, new FrameLayout.LayoutParams(300, 300));
         activity.setContentView(root);
-        lockView.measure(300, 300);
-        lockView.layout(0, 0, 300, 300);
+        resize(300, 300);
         lockView.setOnGestureFinishListener((success, key) -> results.add(success + ":" + key));
     }
 
@@ -61,6 +60,13 @@
         draw(lockView, cells);
     }
 
+    /** Gives the view the given size, as a layout pass would, so its points are placed for it. */
+    private void resize(int width, int height) {
+        lockView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        lockView.measure(width, height);
+        lockView.layout(0, 0, width, height);
+    }
+
     @Test
     public void settingNeedsEnoughPointsThenTheSecondDrawMustMatch() {
         lockView.setLimitNum(4);
@@ -68,6 +74,7 @@
         draw(0, 1, 2, 5);
         assertEquals("false:012", results.get(0));
         assertEquals("true:0125", results.get(1));
+        assertEquals(2, results.size());
 
         // as the set screen does: the first accepted draw becomes the key to confirm
         lockView.setKey("0125");
@@ -75,6 +82,21 @@
         draw(0, 1, 2, 5);
         assertEquals("false:0124", results.get(2));
         assertEquals("true:0125", results.get(3));
+        assertEquals(4, results.size());
+    }
+
+    @Test
+    public void confirmingComparesTheWholePatternInOrder() {
+        lockView.setLimitNum(4);
+        lockView.setKey("0125");
+        // the same points backwards, only the start of the key, and the key followed by one more point
+        draw(5, 2, 1, 0);
+        draw(0, 1, 2);
+        draw(0, 1, 2, 5, 8);
+        assertEquals(3, results.size());
+        assertEquals("false:5210", results.get(0));
+        assertEquals("false:012", results.get(1));
+        assertEquals("false:01258", results.get(2));
     }
 
     @Test
@@ -89,6 +111,40 @@
     }
 
     @Test
+    public void diagonalsConnectTheCentreButOtherJumpsSkipNothing() {
+        lockView.setLimitNum(3);
+        // 0 -> 8 and 2 -> 6 both cross the centre point
+        draw(0, 8);
+        assertEquals("true:048", results.get(0));
+        draw(2, 6, 7);
+        assertEquals("true:2467", results.get(1));
+        // 0 -> 5 and 5 -> 6 pass between points, so nothing is added
+        draw(0, 5, 6);
+        assertEquals("true:056", results.get(2));
+    }
+
+    @Test
+    public void aPointIsCountedOnlyOnce() {
+        lockView.setLimitNum(4);
+        // coming back to 0 and then to 1 adds nothing, the pattern only grows at new points
+        draw(0, 1, 0, 3, 1, 4);
+        assertEquals("true:0134", results.get(0));
+    }
+
+    @Test
+    public void aViewThatIsNotSquareCentresItsGrid() {
+        lockView.setLimitNum(4);
+        // 400 x 300: 100 px cells moved right by 50, the points sit at 100, 200 and 300 across
+        resize(400, 300);
+        draw(6, 4, 2, 5);
+        assertEquals("true:6425", results.get(0));
+        // 300 x 450: moved down by 75, the points sit at 125, 225 and 325 down
+        resize(300, 450);
+        draw(0, 3, 6, 7);
+        assertEquals("true:0367", results.get(1));
+    }
+
+    @Test
     public void storedPatternIsWhatTheCheckScreenComparesWith() {
         assertEquals("", LockPatternUtils.getLockPattern(activity, "gesture_key"));
         LockPatternUtils.saveLockPattern(activity, "gesture_key", "3478");
@@ -100,6 +156,15 @@
         assertTrue(results.get(0).startsWith("true"));
         assertFalse(results.get(1).startsWith("true"));
 
+        // setting a new gesture replaces the old one, which no longer opens the lock
+        LockPatternUtils.saveLockPattern(activity, "gesture_key", "1548");
+        assertEquals("1548", LockPatternUtils.getLockPattern(activity, "gesture_key"));
+        lockView.setKey(LockPatternUtils.getLockPattern(activity, "gesture_key"));
+        draw(3, 4, 7, 8);
+        draw(1, 5, 4, 8);
+        assertFalse(results.get(2).startsWith("true"));
+        assertTrue(results.get(3).startsWith("true"));
+
         // "forgot gesture" clears it
         LockPatternUtils.saveLockPattern(activity, "gesture_key", "");
         assertEquals("", LockPatternUtils.getLockPattern(activity, "gesture_key"));
